The analytics on the VPN report screen can't be trusted, and they stop too early. The connection result is recorded every time the screen redraws its result area, so one visit can count several times and skew the success and failure figures. What the user does next leaves no trace from this screen: retrying after a failure, opening the speed test or tapping a rating. Record the result once per visit, and again only if the state changes, keeping its current event name and values. Also record each of those taps, including which rating was chosen. What the screen shows and does must stay the same.

The result event is sent from the wrong place. In ItemLayout each branch of the when draws its layout and then calls flog("Vpn_success_F") directly in the composable body. Compose may run that body any number of times, and each run sends the event again. The number of events therefore measures how often the area was composed, not how many results users saw, and a ratio of "Connected" to "Connect" built on it is weighted by redraws.

Take a visit where the state is CONNECTED and the body is composed three times. Today that gives three "Vpn_success_F" events with Respond set to "Connected". With the call inside an effect keyed on the state, the first composition starts the effect and sends one event, and the next two find the same key and send nothing. If the state then moves to CONNECTION_FAILED and the body recomposes, the key differs and a single event with "Connect" follows, which is right because the user is now looking at a different result.

I considered a boolean on the activity that flips after the first send. It would stop the repeats, but it would also swallow a real change of state during the visit, and it would still be a side effect during composition, which can run for a composition that is never applied. LaunchedEffect only starts once the composition has been applied and restarts by itself when its key changes, so it covers both cases without extra bookkeeping. It needs one import from the Compose runtime package the file already imports from.

The present code reads VpnProxyManager.currentState up to twice while choosing a branch. If I added a further read for the key, the layout and the logged value could disagree should the state change in between. I read it once into a local and use that for the branches, the key and the Respond value. The mapping has to stay exactly as it is: CONNECTED gives "Connected", CONNECTION_FAILED gives "Connect", odd as that looks, and everything else gives "NotConnect". Existing dashboards probably depend on those strings, so I leave the wording alone. The comment that warns about firing on every composition becomes false and has to be rewritten.

The other half is what happens after the result. Tapping the failure animation picks a fast server and finishes the activity, and tapping the speed test animation starts SpeedActivity; neither handler logs anything. Both actions belong to this screen, so they can share one event, "Report_click_F", with Action set to "Retry" or "SpeedTest". I send it first in each handler, before the activity finishes or the next one starts, and the actions keep their order after it.

Ratings get their own event, because RateView is a public top-level composable that takes its state from outside and could be placed on another screen, where a name tied to the report would mislead. "Rate_click_F" carries Star as a number from 1 to 5. Tapping the icon at index 4 opens the store today without saying which icon was chosen; afterwards it also records Star "5". Index 1 records "2" and still just hides the prompt. The loop index counts from zero, so I add one and send it as text, the only kind of value this file passes to param.

Some repeats remain, and they are legitimate. If the activity is recreated, its new composition starts a new effect and logs the result again; I count that as a new visit rather than carry saved state for it. MainActivity opens the screen with a plain Intent to ReportActivity, and that keeps working because nothing about launching it changes. Two taps on the same control are two events, since each is a real tap.

A test should compose the result area, force a recomposition with the state unchanged and expect one result event, then change the state, recompose and expect exactly one more with the matching Respond value. It should also tap each of the five icons and check Star runs from "1" to "5", and confirm that retry still chooses a server before finishing.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,9 +122,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Tapping the failure animation calls DataProvider.chooseFastServer() and then
-            // finishes this activity. Both run in that order on the same tap.
+            // Tapping the failure animation logs the retry, calls DataProvider.chooseFastServer()
+            // and then finishes this activity. All run in that order on the same tap.
             Box(modifier = Modifier.fillMaxWidth().clickableNoRipple{
+                        flog("Report_click_F"){
+                            it.param("Action","Retry")
+                        }
                         DataProvider.chooseFastServer()
                         finish()
                     },
@@ -150,31 +154,33 @@
     @Composable
     private fun ItemLayout(modifier: Modifier) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart){
+            // Read once per composition, so the layout shown and the value logged below agree.
+            val state = VpnProxyManager.currentState
             // The branches are tested in order, and any state other than CONNECTED or
             // CONNECTION_FAILED falls through to DisconnectLayout.
             when {
-                VpnProxyManager.currentState == VpnProxyInstance.VPNState.CONNECTED -> {
+                state == VpnProxyInstance.VPNState.CONNECTED -> {
                     SuccessLayout()
-                    // flog sits in the composable body, so it fires on every composition of this
-                    // branch, not once per visit. The event is always "Vpn_success_F", with
-                    // Respond set to "Connected" here, "Connect" for CONNECTION_FAILED and
-                    // "NotConnect" otherwise.
-                    flog("Vpn_success_F"){
-                        it.param("Respond","Connected")
-                    }
-                }
-
-                VpnProxyManager.currentState == VpnProxyInstance.VPNState.CONNECTION_FAILED -> {
+                }
+
+                state == VpnProxyInstance.VPNState.CONNECTION_FAILED -> {
                     FailLayout(Modifier.align(Alignment.TopCenter))
-                    flog("Vpn_success_F"){
-                        it.param("Respond","Connect")
-                    }
                 }
                 else -> {
                     DisconnectLayout()
-                    flog("Vpn_success_F"){
-                        it.param("Respond","NotConnect")
-                    }
+                }
+            }
+
+            // Keyed on state, so the result is logged once when the screen appears and again only
+            // if the state changes, not on every composition.
+            LaunchedEffect(state) {
+                val respond = when (state) {
+                    VpnProxyInstance.VPNState.CONNECTED -> "Connected"
+                    VpnProxyInstance.VPNState.CONNECTION_FAILED -> "Connect"
+                    else -> "NotConnect"
+                }
+                flog("Vpn_success_F"){
+                    it.param("Respond",respond)
                 }
             }
 
@@ -239,6 +245,9 @@
         ){
             // Opens SpeedActivity without finishing, so back returns to this report.
             Box(modifier = Modifier.fillMaxWidth().clickableNoRipple{
+                        flog("Report_click_F"){
+                            it.param("Action","SpeedTest")
+                        }
                         startActivity(Intent(this@ReportActivity,SpeedActivity::class.java))
                     },
                 contentAlignment = Alignment.TopStart){
@@ -340,6 +349,10 @@
                     Modifier
                         .size(50.dp)
                         .clickableNoRipple {
+                            // Star runs from 1 to 5, one more than the icon index.
+                            flog("Rate_click_F"){
+                                it.param("Star",(i + 1).toString())
+                            }
                             // the two highest ratings open the store, lower ones just hide the view
                             if (i >= 3) context.toPlayStore()
                             else {
